Arrow vase veins are locked to a single level and a single replaceable block. Both are fixed inside the feature, and the dimension set is a private final field. Another part of the mod, or an addon, has no way to let vases appear in a custom dimension or inside other base blocks without editing this class.

Add two public calls, made during mod setup before any world generates: one adds a level key the feature may generate in, the other adds a block a vein may overwrite. The current defaults must behave exactly as they do today.

Today the feature decides where it may run with `generate_dimensions`. It is an instance field built as `Set.of(Level.f_46428_)`, private and final. The placement override returns false for any level whose key is not in that set. The nested rule test decides what a vein may overwrite. On its first call it fills `base_blocks` with `List.of(Blocks.f_49994_)`, then checks whether the block of the state being tested is in that list. Both sets are closed. Nothing outside the class can reach them, and even inside the class nothing can change them once they exist.

So the gap is plain. Suppose the mod gains its own dimension, or someone wants vases to sit in a different stone. The only option is to edit these literals. Every edit hard-codes one more case into a class that is otherwise generic ore plumbing. A small public hook for each axis is the natural fix.

One alternative is to make the rule test read the blocks from the `OreConfiguration`, or to build a new rule test per call. But the configuration holds `ArrowVaseFeatureRuleTest.INSTANCE`, and its codec is `Codec.unit(() -> INSTANCE)`. The design clearly expects one shared instance with no serialized state. Giving that instance state that a codec must carry would change the registered rule-test format under `proimp:arrow_vase_match`, and saved or datapack data may depend on that. Keeping the extra blocks in static state next to the singleton leaves the codec untouched. Decoding still yields INSTANCE, which sees the same static set.

For dimensions, I turn `generate_dimensions` into a private static field. There is only ever one feature instance, which `feature()` stores in `FEATURE`, so per-instance state buys nothing. A static field also lets additions be made before or after `feature()` runs, so setup order does not matter. The placement override keeps referring to `generate_dimensions` by the same name, so its check compiles and behaves the same. Only the meaning of "allowed" widens.

Concurrency needs care. World generation runs on worker threads, and `m_7715_` is called for every block a vein considers. I don't want locks on that hot path. I also don't want a thread to see a `HashSet` in the middle of a resize. So each set is an immutable value in a volatile field. An addition is synchronized: it copies the current set into a `HashSet`, adds the new element, and publishes `Set.copyOf` of the result. Readers do one volatile read and then query an immutable set. The copy cost only applies to setup-time calls, and there will be a handful of them at most. That needs `java.util.HashSet`, so I add the import.

The public surface is two static methods on `ArrowVaseFeature`: `addGenerateDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`. The rule test class is private, so the block method delegates to a package-level static helper on it. That helper owns the `extra_blocks` field, so the block state lives beside the test that reads it. Callers need these names, which is why they are public and spelled out.

In `m_7715_` I take `blockAt.m_60734_()` once into a local. The method then returns true if that block is in `base_blocks` or in `extra_blocks`. The lazy construction of `base_blocks` stays exactly as it is, and its comment stays true. The extra set starts as `Set.of()` at class load. That is safe because it refers to no block instances until someone adds one, and by then that caller already has a real `Block`.

Edge cases. Adding a key or block that is already present does nothing: `add` returns false and the field is not replaced. Passing null gets into the `HashSet` copy, but then `Set.copyOf` throws a `NullPointerException` before the field is assigned. The published set stays intact and the caller gets a loud failure instead of a silent null member. Adding a block that equals `Blocks.f_49994_` is harmless, since it just matches on both sides of the or. Calling the methods after worlds have started is not forbidden. Chunks generated earlier simply won't have been offered the new options. I note that in the Javadoc as "during mod setup" rather than enforcing it.

Callers do not change. `ProimpModFeatures` still passes `ArrowVaseFeature::feature`, `ArrowVaseFeature.GENERATE_BIOMES` and `ArrowVaseFeature::placedFeature`. None of these are touched, so biome selection and registration stay as they are. The header comment still describes the flow correctly. I add one sentence there saying that other code may extend the levels and replaceable blocks through the two add methods. I also expand the inline comment in the placement override so it no longer implies the allowed set is fixed.

Two examples. Take a level whose key `K` is not `Level.f_46428_`. Under the present lines, `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and no vein is attempted. With the new lines and no setup call, the same happens. After `addGenerateDimension(K)` the set is `{Level.f_46428_, K}`, the check passes, and `super.m_142674_(context)` runs the normal ore logic. For blocks, take a state whose block `X` is not `Blocks.f_49994_`. Today `m_7715_` returns false, so the vein skips it. After `addReplaceableBlock(X)` the first operand is still false but `extra_blocks.contains(X)` is true, so the vein may replace it. A state of `Blocks.f_49994_` returns true both before and after.

A test should pin down four things. First, with no additions the rule test accepts `Blocks.f_49994_` and rejects some other block. Second, after adding that other block it is accepted and the original is still accepted. Third, adding the same block twice leaves a set of the same size. Fourth, a null addition throws and leaves later lookups unaffected. On the dimension side, a test can check that an added key passes the early check. Building a full `FeaturePlaceContext` may be heavy, so the containment check on the static set is probably the practical thing to assert. Registration of the rule-test type is untouched and needs no new test.

The change stays in the file's style: tabs, snake_case for these private fields as `base_blocks` already uses, Javadoc on the new public members, and no new dependencies beyond the JDK import.

@@ -5,12 +5,15 @@
  * that; placedFeature() later hands out the placed holder. At generation time the placement
  * override turns away any level whose key is not in generate_dimensions before OreFeature does any
  * work. The nested rule test registers its own type during common setup and is asked block by
- * block whether the vein may replace a block.
+ * block whether the vein may replace a block. During mod setup, other code may widen both checks:
+ * addGenerateDimension lets the feature run in more levels, and addReplaceableBlock lets veins
+ * overwrite more blocks than the built-in one.
  */
 package net.mcreator.proimp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -70,11 +73,34 @@
 	}
 
 	/**
+	 * Lets ARROW_VASE veins generate in another level as well. Call this during mod setup, before
+	 * any world is generated; adding a key that is already present changes nothing.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		if (updated.add(dimension))
+			generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets ARROW_VASE veins overwrite another block besides the built-in base block. Call this
+	 * during mod setup, before any world is generated; adding a block twice changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		ArrowVaseFeatureRuleTest.addExtraBlock(block);
+	}
+
+	/**
 	 * This set is left null here, while the Autumn features set it to proimp:autumn, so anything
 	 * that reads it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Keys of the levels this feature may generate in, starting with Level.f_46428_ only. The set
+	 * is never mutated: each addition publishes a fresh immutable copy, so generation threads
+	 * always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ArrowVaseFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +108,7 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the allowed dimensions: the built-in key plus any added during setup
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -104,13 +130,24 @@
 
 		private List<Block> base_blocks = null;
 
+		// Blocks added through addReplaceableBlock. Kept static beside the shared INSTANCE so the
+		// unit codec stays stateless; replaced as a whole on each addition, never mutated.
+		private static volatile Set<Block> extra_blocks = Set.of();
+
+		static synchronized void addExtraBlock(Block block) {
+			Set<Block> updated = new HashSet<>(extra_blocks);
+			if (updated.add(block))
+				extra_blocks = Set.copyOf(updated);
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first test rather than when INSTANCE is created at class
 			// load. Because it is rebuilt only while null, later calls reuse the same list.
 			if (base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_49994_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
